A status change that cannot be written to das_datasource_status is logged at debug level and then lost. If the App DB is offline at that moment, the table keeps the old status, or no row at all, until that same datasource changes status again. Since the table is meant to show the state of every DAS, it must catch up: the latest unwritten status of each datasource should be stored on a later status event, with the time the change was observed. Removing the status of this DAS must also discard unwritten ones. A datasource without a name is ignored.

Today update does everything for one event in one attempt. It opens a connection, calls ensureTable, deletes the row for this DAS and datasource, and inserts a new one. Any SQLException on the way ends in a catch block that logs a debug message. After that, nothing in the object remembers that a status was due, so the change is gone.

The comment in that catch block names the worst case itself: the App DB may be the datasource that went offline. While it is offline, every status event of this DAS takes the same path, whichever datasource it concerns. When the App DB is back, the table still shows what it held before the outage. A datasource that changed once during the outage and then stayed in its new state is shown wrongly for as long as it stays there.

There is a second way to lose a status. The delete and the insert are two separate statements, so if the connection breaks after del.executeUpdate(), and the connection commits each statement, which is probably the case because nothing here calls commit, the old row is gone and no new one replaces it. The cause is the same in both situations: a failed write has no successor until the same datasource happens to change again.

I therefore want the observer to keep the latest status of each datasource until it is stored. A map called pending, keyed by datasource name, fits the table well, because the table also holds one row per datasource. A newer status simply replaces the waiting one, so a long outage costs at most one entry per datasource name. A queue of all events would grow during the outage, and would then write intermediate states that the next delete removes again.

For the retry I use the next status event instead of a timer thread. The class has no lifecycle of its own, and a thread would need somebody to stop it. Events are also a reasonable trigger here: if the App DB is itself an observed datasource, as the comment suggests, its return probably produces an event, and that event writes everything that is waiting. The limit is that with no further event nothing is retried, which is still better than waiting for the one datasource whose write failed.

The time needs care. At present the insert takes System.currentTimeMillis() at the moment of writing, which is practically the moment of the event. With a delayed write, that would claim that the status changed when the App DB came back. So the time has to be taken when the event arrives and stored next to the status name. The value remains epoch milliseconds in the same updated column, so the stored format does not change.

Take a datasource named sales whose new status has the name OFFLINE, arriving at time 1000 while getConnection throws an SQLException. Today the message is logged and nothing else remains. If a datasource named hr then changes to ONLINE at time 5000 with the App DB reachable, only the hr row is written, and sales keeps its outdated row. With the new behaviour, the first event leaves sales with OFFLINE and 1000 in pending, and the second writes both rows: sales with OFFLINE and 1000, hr with ONLINE and 5000. If sales had changed again to ONLINE at 3000 during the outage, only ONLINE and 3000 would be written for it.

Several threads may deliver events, and now one event can write the status of another datasource. Without coordination, one thread could read an old sales status from pending, and another could then store the newer one, only for the first to overwrite it. Making update synchronized would prevent that, but it would hold a monitor during getConnection. If the connector or a datasource takes its own lock while it fires events, two threads could block each other for good. That is a risk I do not want to add to a status callback.

Instead, an AtomicBoolean named writing lets one thread write while any other leaves its status in pending and returns at once. The writer releases the flag and then checks pending again, so a status that arrived late in its pass is picked up in another pass. The same flag covers an event fired from within getConnection on the writing thread: today that would start a nested write, whereas now the status just waits for the outer one. An entry is removed with the two-argument remove, which compares the value. PendingStatus does not override equals, so a newer status that replaced the one just written stays in the map.

A retry must not let one bad row hold back the rest. If a datasource name is too long for its column, its insert probably fails every time. I catch SQLException per row, so the loop moves on to the other datasources and the failed status stays in pending. The pass then reports that it was not complete, and update stops instead of repeating it, so a permanent failure cannot cause an endless loop. One narrow case remains: a status that arrives during such an incomplete pass may have to wait for the next event.

The debug text stays the same. When the connection or the table is the problem, the message names the datasource of the current event, as it does now; when a single row fails, it names the datasource of that row. A null name needs a decision, because ConcurrentHashMap does not accept a null key and update would throw a NullPointerException. The existing check already returns when there is nothing to key or record, and a datasource without a name belongs there.

removeDasDataSourceStatus has to change too. If it deleted only the rows, a status waiting since before the call would reappear on the next event, which contradicts the request. It should clear pending first, even if the following delete fails, because the caller has asked for those statuses to go. SurveyorDataService creates the observer with dasName and calls this method, and neither signature changes. A write that is already running on another thread can still insert a row after the delete, which is equally possible today. The comments that describe one write per event also need correcting.

Tests should make the connector fail for one event and succeed for the next, and then check that both rows exist and that the first carries the time of its own event. Another should send two statuses for one datasource during the outage and expect only the second. A third should fail one event, call removeDasDataSourceStatus, send an event for a different datasource, and find no row for the first. Finally, a row that is always rejected should neither stop the other rows nor keep update from returning.

@@ -1,9 +1,10 @@
 /*
  * Observes datasource status events and, in DAS mode only, writes the new status of the datasource
- * into an App DB table. Each update opens its own connection, makes sure the table exists, and
- * then replaces the one row for this DAS and that datasource. removeDasDataSourceStatus clears all
- * rows of this DAS. SQL failures are logged, not thrown, so status events never fail because of
- * the table.
+ * into an App DB table. A write opens its own connection, makes sure the table exists, and then
+ * replaces the one row of each datasource whose latest status is not stored yet. A status that
+ * cannot be written is kept in memory and tried again on a later event. removeDasDataSourceStatus
+ * clears all rows of this DAS and the statuses still kept. SQL failures are logged, not thrown, so
+ * status events never fail because of the table.
  */
 package com.sl.surveyor.pdr;
 
@@ -18,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +32,8 @@
  * In DAS mode, records the status of each datasource of this DAS in the App DB table
  * das_datasource_status (das_name, datasource_name, status, updated), one row per datasource, so
  * that the status of all DAS instances can be seen in one place. The table is created when
- * missing.
+ * missing. A status that cannot be written, for instance while the App DB is offline, is written on
+ * a later status event, with the time at which it was observed.
  */
 public class DataSourceStatusObserver implements Observer
 {
@@ -42,6 +48,28 @@
 	 */
 	private final String dasName;
 
+	/**
+	 * The latest status of each datasource that is not stored yet, by datasource name.
+	 */
+	private final ConcurrentMap<String, PendingStatus> pending = new ConcurrentHashMap<>();
+
+	/**
+	 * True while a thread writes the pending statuses. No thread ever waits for it.
+	 */
+	private final AtomicBoolean writing = new AtomicBoolean();
+
+	private static class PendingStatus
+	{
+		private final String status;
+		private final long time;
+
+		PendingStatus(String status, long time)
+		{
+			this.status = status;
+			this.time = time;
+		}
+	}
+
 	public DataSourceStatusObserver(String dasName)
 	{
 		this.dasName = dasName;
@@ -58,44 +86,85 @@
 		}
 		DatasourceStatusEvent ev = (DatasourceStatusEvent) arg;
 		Datasource ds = ev.getSource();
-		// Without a datasource or a new status there is nothing to key or record.
-		if (ds == null || ev.getNewStatus() == null)
+		// Without a named datasource or a new status there is nothing to key or record.
+		if (ds == null || ds.getName() == null || ev.getNewStatus() == null)
 		{
 			return;
 		}
+		pending.put(ds.getName(), new PendingStatus(ev.getNewStatus().name(), System.currentTimeMillis()));
+		// If another thread is writing, it finds this status when it checks pending again. An
+		// incomplete write is left to the next event.
+		boolean complete = true;
+		while (complete && !pending.isEmpty() && writing.compareAndSet(false, true))
+		{
+			try
+			{
+				complete = writePending(ds.getName());
+			}
+			finally
+			{
+				writing.set(false);
+			}
+		}
+	}
+
+	/** Write all pending statuses; returns false if any of them could not be written. */
+	private boolean writePending(String datasourceName)
+	{
 		try (Connection c = AppDatabaseConnector.getConnection())
 		{
-			// Checked on every event, so the table is created on the first use after it goes
+			// Checked on every write, so the table is created on the first use after it goes
 			// missing.
 			ensureTable(c);
 			try (PreparedStatement del = c.prepareStatement("DELETE FROM " + TABLE + " WHERE das_name = ? AND datasource_name = ?");
 					PreparedStatement ins = c.prepareStatement("INSERT INTO " + TABLE
 							+ " (das_name, datasource_name, status, updated) VALUES (?, ?, ?, ?)"))
 			{
-				del.setString(1, dasName);
-				del.setString(2, ds.getName());
-				// Delete followed by insert keeps at most one row per DAS and datasource, whatever
-				// rows were there before.
-				del.executeUpdate();
-				ins.setString(1, dasName);
-				ins.setString(2, ds.getName());
-				ins.setString(3, ev.getNewStatus().name());
-				// The update time is stored as epoch milliseconds, which is why the column is
-				// BIGINT.
-				ins.setLong(4, System.currentTimeMillis());
-				ins.executeUpdate();
+				boolean complete = true;
+				for (Map.Entry<String, PendingStatus> entry : pending.entrySet())
+				{
+					String name = entry.getKey();
+					PendingStatus latest = entry.getValue();
+					try
+					{
+						del.setString(1, dasName);
+						del.setString(2, name);
+						// Delete followed by insert keeps at most one row per DAS and datasource,
+						// whatever rows were there before.
+						del.executeUpdate();
+						ins.setString(1, dasName);
+						ins.setString(2, name);
+						ins.setString(3, latest.status);
+						// The time of the event is stored as epoch milliseconds, which is why the
+						// column is BIGINT.
+						ins.setLong(4, latest.time);
+						ins.executeUpdate();
+						// A newer status that arrived during the write stays pending.
+						pending.remove(name, latest);
+					}
+					catch (SQLException e)
+					{
+						// One rejected row must not hold back the others.
+						complete = false;
+						logger.debug("Unable to record the status of " + name + ": " + e.getMessage());
+					}
+				}
+				return complete;
 			}
 		}
 		catch (SQLException e)
 		{
 			// the App DB itself may be the datasource that went offline
-			logger.debug("Unable to record the status of " + ds.getName() + ": " + e.getMessage());
-		}
-	}
-
-	/** Delete the status rows of this DAS. */
+			logger.debug("Unable to record the status of " + datasourceName + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Delete the status rows of this DAS and drop its statuses that are not stored yet. */
 	public void removeDasDataSourceStatus()
 	{
+		// Otherwise the next event would bring back a status from before the removal.
+		pending.clear();
 		try (Connection c = AppDatabaseConnector.getConnection())
 		{
 			ensureTable(c);
